The reflective helper that stands in for the engine calls every declared method with the given name and simply returns if there is none. As a result, a renamed or misspelt hook makes a test do nothing and still pass. A second overload that takes the same arguments runs the request twice. A hook that throws shows up wrapped in reflection noise. The cancel test also never checks that there was an alarm to drop in the first place. The tests should reach exactly the one hook the engine would call, fail clearly when they cannot, and not pass vacuously.

Every engine step in these tests goes through `call`. It walks `PhobicNativeInterface.class.getDeclaredMethods()`, invokes each method whose name matches with the same argument array, and wraps any exception in a `RuntimeException`. The comment above it states this on purpose: all overloads are tried. The tests rest on that helper behaving like the engine's own call, and it does not, in three ways.

The first problem is the case of no match. If nothing in the class is called `cancelNotification`, perhaps because the hook was renamed, the loop body never runs and `call` returns normally. The test then carries on as if the engine had asked for a cancel. In `aCancelBindsTheServiceAndDropsAnEarlierGamesAlarm` that is especially bad. The alarm is scheduled straight on the service and the test only asserts `alarms().isEmpty()` at the end. Nothing proves the alarm was ever there, so an alarm that was never set, combined with a cancel that never ran, still gives a green test. The same hole exists for `cancelAllNotifications`: its final `isEmpty` checks would fail there, but only by accident of the earlier state.

The second problem is invoking all matches. The engine calls one method. If the interface has two overloads that both accept a `String[]`, a `String` and a `Long`, `call` runs both. Each scheduling request then happens twice. That contradicts what the first test claims to check, one alarm for one request, and it depends on the order `getDeclaredMethods` happens to return, which the JVM does not specify. If instead one overload takes different parameters, for example a variant without tags, `Method.invoke` throws `IllegalArgumentException` for it. That happens after, or before, the right overload ran, so any overload at all makes the helper either double the work or fail.

The third problem is that a failure inside the hook reaches the test as `RuntimeException(InvocationTargetException(cause))`. The real assertion or exception from the engine side is two causes deep. Since the call happens on the game thread and probably surfaces through `onGameThread` or the next engine step, an extra layer of wrapping makes that harder to read than it needs to be.

What I want is for `call` to resolve exactly one method, the one the engine would bind to for these arguments, and invoke it once. Resolution goes in a small static helper that takes the name and the argument array. It keeps the methods whose name matches and whose parameter types accept the arguments. It fails with an `AssertionError` naming the hook when there are none, and also when there is more than one. An `AssertionError` is the right failure for a test, because the test's assumption about the interface is wrong, not the code under test.

"Accepts" has to be defined carefully, because the arguments arrive boxed through varargs. `1000L` becomes a `Long` while the hook's parameter is probably `long`. The check compares lengths. Then, for each position, it maps a primitive parameter type to its wrapper and asks whether the argument is an instance of it. A null argument is accepted only by a reference parameter. I deliberately do not model the widening that `Method.invoke` itself permits, such as a `Long` going into a `double` parameter. The engine passes these values with their declared types, and exact matching is what makes a stray overload not count as a second candidate. The primitive-to-wrapper mapping is a plain chain over the eight primitive types. That stays within the standard library and needs nothing from `java.lang.invoke`.

I considered keeping the loop and just counting invocations, failing on zero. That still runs every overload whose arguments happen to fit, and it still hits the `IllegalArgumentException` from overloads that do not fit. Filtering by parameter types first solves both problems. I also considered looking the method up with `getDeclaredMethod(name, types)` built from the argument classes. That needs the primitive `long.class` rather than `Long.class`, so the test would have to spell out signatures. That is more brittle than matching.

Invocation then catches `InvocationTargetException` separately. It rethrows the cause directly when it is a `RuntimeException` or an `Error`, and wraps only a checked cause in a `RuntimeException`. `IllegalAccessException` is still wrapped, though `setAccessible(true)` should make it unreachable. The doc comment has to change, since it currently promises that every overload is tried and that every failure is a `RuntimeException`. Neither stays true, so I rewrite it to describe the single-hook rule and the unwrapping. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples with their values. Take `engine("cancelNotification", "Tired")` when the interface has no method of that name. Today the loop finds nothing, `call` returns, and the test only looks at `alarms()`. Under the new lines, resolution throws `AssertionError("No hook cancelNotification takes these arguments")` on the game thread instead. Take `call("scheduleNotification", none, "Tired", 1000L)` when there are overloads `(String[], String, long)` and `(String, long)`. Today both are invoked. One schedules, the other throws `IllegalArgumentException`, and which comes first is unspecified. Under the new lines only the first has three parameters, `String[]` is an instance of its first type, `String` of its second, and `Long` of the boxed `long`. It is chosen and runs once.

The existing calls all still resolve, assuming the hooks have the signatures the arguments imply. `cancelAllNotifications` with an empty array matches a no-argument method. `cancelNotification` with `"Tired"` matches a single `String` parameter. In `requestsWaitInOrderForTheServiceAndCancelsDropThem`, `none` sits in the varargs array as one element because other arguments follow it, so the array holds `String[]`, `String` and `Long`. If the interface really has two hooks of identical shape, the tests now fail loudly, which is the point.

For the cancel test, I add `assertEquals(1, alarms().size())` right after `service.get().schedule(...)`. The final `isEmpty` then means the cancel dropped something real. This tightens the test and loosens nothing. It relies on `schedule` setting its alarm synchronously on the same `AlarmManager` the shadow inspects, which is probably so, because `alarms()` reads through the service's own `getSystemService`. No other assertion changes. `fire`, `shown` and the waiting on `receivedNotification` stay as they are.

Edge cases: a hook with a varargs parameter would need its arguments packed into an array by the caller, exactly as reflection already requires. Null arguments are handled by the reference-type rule. Static hooks still work, because `invoke` ignores the receiver. Private hooks stay reachable through `setAccessible`. What the tests pin down after this is that each engine step reaches exactly one hook. A missing hook fails instead of passing silently, and cancelling an earlier game's alarm is checked against an alarm known to exist.

@@ -18,6 +18,7 @@
 
 import com.mirevo.engine.PhobicNativeInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -47,19 +48,71 @@
 	}
 
 	/**
-	 * Invokes every declared method with that name, so all overloads are tried with the same
-	 * arguments. Any failure comes back as a RuntimeException.
+	 * Invokes the one declared method with that name whose parameters take these arguments,
+	 * once, as the engine would. A missing or ambiguous hook fails the test; an exception from
+	 * the hook itself comes back unwrapped, or as a RuntimeException if it is checked.
 	 */
 	private void call(String name, Object... args) {
+		Method hook = hook(name, args);
+		hook.setAccessible(true);
 		try {
-			for (Method m : PhobicNativeInterface.class.getDeclaredMethods())
-				if (m.getName().equals(name)) {
-					m.setAccessible(true);
-					m.invoke(game.activity.nativeInterface, args);
-				}
-		} catch (Exception e) {
+			hook.invoke(game.activity.nativeInterface, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The single declared method with that name that accepts the arguments. */
+	private static Method hook(String name, Object[] args) {
+		Method found = null;
+		for (Method m : PhobicNativeInterface.class.getDeclaredMethods())
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				if (found != null)
+					throw new AssertionError("More than one hook " + name + " takes these arguments");
+				found = m;
+			}
+		if (found == null)
+			throw new AssertionError("No hook " + name + " takes these arguments");
+		return found;
+	}
+
+	/** Whether each argument is exactly of its parameter's type, primitives taken boxed. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class for a primitive parameter type, which is what reflection is handed. */
+	private static Class<?> box(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
 	}
 
 	private ShadowAlarmManager alarmManager() {
@@ -109,6 +162,8 @@
 		start();
 		// Scheduled straight on the service, as an earlier game would have left it.
 		service.get().schedule(game.activity, new String[0], "Tired", 1000L);
+		// The alarm is really there, so the cancel has something to drop.
+		assertEquals(1, alarms().size());
 		engine("cancelNotification", "Tired");
 		Game.idle();
 		assertTrue(alarms().isEmpty());
